A notice option carries a title, a subtitle and an optional value, but nothing records which option the user has picked. A screen showing a list of options must track the choice separately, and the choice is lost when only the options are passed through a Parcel.

Let an option be marked as picked, let a list hold at most one pick, chosen by option or by value, and let the pick survive parcelling and show in the text form. JSON must not change, unpicked options must print as today, and equality must ignore the mark. Java serialization need not carry the mark or work across builds.

The class describes one choice in a notice setting, and its text form shows everything it knows: `title`, `subTitle` and `value`. None of these says whether the option is the one currently chosen. Any screen that shows several options therefore has to keep the choice in a variable of its own, and has to send that variable along whenever the options move somewhere else.

The Parcel path is where this hurts most. `BaseNoticeConfigStruct` rebuilds an `ArrayList` of options by calling `CREATOR.createFromParcel` for each element. What comes back is a list of options in which no element can be told apart as the picked one. Matching on `value` afterwards only works if somebody also kept the chosen value, and it cannot work for an option whose `value` is null.

I want the mark on the option itself, as a `selected` property that defaults to false. The obvious alternative is a fourth constructor parameter next to `value`. I decide against it because a new parameter changes the full constructor that Java code would call, and it also adds another component to the data class. A property in the class body leaves the constructor exactly as it is, so existing construction keeps compiling and yields an unselected option.

The body property has a cost: the generated `copy()` goes through the constructor, so a copy starts unselected. I think that is the right default, because two options in one list should not both be marked. It is still surprising enough that the property's comment should say it. The same comment should state that `equals` and `hashCode` ignore the mark. That is useful when someone looks up an option by content, and it means that picking an option cannot disturb a hash-based collection that already holds it.

The constructor properties carry `SerializedName` keys, so they belong to the data exchanged as JSON. The choice is local screen state and must not leak into that. Marking the property `@Transient` makes Gson skip it with its default exclusion rules, in both directions. Java serialization skips transient fields as well, so an option that travels that way arrives with `selected` false.

Java serialization needs one more check. Unless a class declares its own `serialVersionUID`, the id is computed from its members, and a new public getter and setter change that result. A stream written by an older build would then be rejected by a newer one. The requirement accepts this, and such streams are probably only used to hand objects over within one running app, but it still has to be checked that nobody keeps them on disk.

For the Parcel, I append the mark as one more int after the flagged value. Take an option with title "Off", a null subtitle and a null value. Today its value section is a single 0, and the reader stops there with a null value. With the mark, a picked "Off" ends in 0 and then 1: the reader takes the 0 as "no value", then takes the 1 as `selected`. With value 5 and no pick, the tail is 1, 5, 0 instead of 1, 5.

The int has to be written in both cases, not only when the option is selected. Options in a list sit one after another in the same Parcel, so a reader that consumes one int more or less than the writer produced would misread every following element. For the same reason the write must stand outside the branch on `localValue`, and the read must happen after the constructor call has consumed the value. The comment above the read says that a flag of 0 means no further int is read. That would become misleading, so it has to describe the new sequence, and so does the header's account of the order.

The text form should reveal the mark, since a picked and an unpicked option otherwise print alike. I only add it when it is set. An unselected option with title "Everyone" and value 1 prints `NoticeOptionStruct(title=Everyone, subTitle=null, value=1)` both today and afterwards, while a selected one ends in `value=1, selected=true)`. Any log line that contains today's text stays the same until somebody actually uses the feature.

A bare flag would leave every caller to clear the previous pick, and that is easy to forget. I therefore add helpers to the companion object. `select` walks the list and sets `selected` to whether the element is the very instance passed in. Comparing with `===` matters here, because equality ignores the mark and two options with equal content would otherwise both be picked. Passing null clears the list, and so does passing an option that is not in the list.

`selectByValue` serves callers that hold the current setting as a number. It finds the first option with that value, delegates to `select` and returns what it found. With options valued 1, 2 and 2, asking for 2 marks only the second element, and asking for 7 clears all marks and returns null. A null value means that there is no choice, so it must not match an option that merely lacks a value; such an option can still be picked through `select`. `selectedOption` reads the pick back, for instance after the list has been restored from a Parcel.

Tests should pin down the Parcel round trip first: two options written back to back, one picked without a value and one unpicked with a value, must both return with their fields and marks intact. Further cases should cover that a second pick clears the first, that duplicate values yield a single mark, and that a null value clears the list. Finally, the Gson output of a picked option must equal that of an unpicked one, and the text of an unpicked option must match today's exactly.

@@ -3,7 +3,8 @@
  * the title, sub_title and value keys and passable as a Parcelable or through Java serialization.
  * Every override defers to PatchProxy first and returns its result when it reports the call as
  * supported. The write and read paths use the same order: title, then subtitle, then a flagged
- * value.
+ * value, then the selected mark. The mark is local state: it travels in a Parcel, but Gson and
+ * Java serialization skip it.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -21,6 +22,16 @@
   var subTitle: String? = null,
   @SerializedName("value")
   var value: Int? = null) : Parcelable, Serializable {
+
+	/**
+	 * Whether this option is the one currently picked. Use [select] or [selectByValue] to keep at
+	 * most one option of a list marked.
+	 *
+	 * The mark is not part of the option's content: equals and hashCode ignore it, and a copy
+	 * starts unselected. It is transient so that it never reaches the JSON.
+	 */
+	@Transient
+	var selected: Boolean = false
 
 	override fun equals(other: Any?): Boolean {
 		val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 51461)
@@ -64,7 +75,9 @@
 		if (proxy.isSupported) {
 			return proxy.result as String
 		}
-		return "NoticeOptionStruct(title=$title, subTitle=$subTitle, value=$value)"
+		// Only a selected option mentions the mark.
+		val mark = if (selected) ", selected=true" else ""
+		return "NoticeOptionStruct(title=$title, subTitle=$subTitle, value=$value$mark)"
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +97,8 @@
 		} else {
 			parcel.writeInt(0)
 		}
+		// Always written, so that options stored back to back in one Parcel stay aligned.
+		parcel.writeInt(if (selected) 1 else 0)
 	}
 
 	override fun describeContents() = 0
@@ -106,11 +121,13 @@
 				return proxy.result as NoticeOptionStruct
 			}
 			// The two readString calls must come before the flag read, mirroring writeToParcel; a
-			// flag of 0 yields a null value without reading another int.
-			return NoticeOptionStruct(parcel.readString(), parcel.readString(),
+			// flag of 0 yields a null value, and the next int is then already the selected mark.
+			val option = NoticeOptionStruct(parcel.readString(), parcel.readString(),
 					if (parcel.readInt() != 0) {
 						parcel.readInt()
 					} else null)
+			option.selected = parcel.readInt() != 0
+			return option
 		}
 
 		companion object {
@@ -124,5 +141,34 @@
 		val CREATOR: Parcelable.Creator<NoticeOptionStruct> = NoticeOptionStruct.NoticeOptionStructCreator()
 		@JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+		/**
+		 * Marks [picked] as the only selected option of [options]. The option is matched by
+		 * instance, so another option with equal content stays unselected. Every mark is cleared
+		 * when [picked] is null or not in the list.
+		 */
+		fun select(options: List<NoticeOptionStruct>, picked: NoticeOptionStruct?) {
+			for (option in options) {
+				option.selected = option === picked
+			}
+		}
+
+		/**
+		 * Marks the first option of [options] that carries [value] and clears all others. Returns
+		 * the marked option, or null when none matches. A null [value] means that nothing is
+		 * picked; it does not match an option without a value.
+		 */
+		fun selectByValue(options: List<NoticeOptionStruct>, value: Int?): NoticeOptionStruct? {
+			val picked = if (value != null) {
+				options.firstOrNull { it.value == value }
+			} else null
+			select(options, picked)
+			return picked
+		}
+
+		/** Returns the selected option of [options], or null when none is marked. */
+		fun selectedOption(options: List<NoticeOptionStruct>): NoticeOptionStruct? {
+			return options.firstOrNull { it.selected }
+		}
 	}
 }
